The three overloads that print the thread dump to a File declare IOException, but they only ever throw it when the file cannot be opened. PrintWriter swallows every later failure, such as a full disk or a failed flush on close, so these methods return normally and leave behind a truncated or empty file that looks like a finished dump. If the dump itself throws partway through, the file is not closed either. Writing to a file should report a dump that could not be completely written, and should always release the file.

The File overloads of print all follow the same three steps. Each wraps a new FileWriter for the file in a PrintWriter, hands that writer to the matching PrintWriter overload (print(pw), print(pw, group) or print(pw, t)), and then calls pw.close(). Each signature declares throws IOException, so a caller would expect a failed write to surface as that exception.

In practice the only IOException these methods can raise comes from the FileWriter constructor, when the file cannot be created or opened. PrintWriter catches every IOException from the underlying writer, in println, in flush and in close, and only sets an internal trouble flag. Nothing in these methods reads that flag. A disk that fills up halfway through, a lost network share, or a flush that fails when the writer is closed all leave the caller with a normal return and a file that ends partway through a stack, or has no "----- End Thread Dump" line, or is empty. The throws clause promises more than the code delivers.

There is a second, smaller problem in the same lines. pw.close() is a plain statement after the print call. If anything in the dump path throws an unchecked exception, for example a Thread whose toString misbehaves, close is skipped and the FileWriter's handle stays open until it is collected. For a file that the method itself opened, that is a leak the method is responsible for.

I want each File overload to close the writer in a finally block, and then, once the writer is closed, ask it whether anything went wrong. PrintWriter.checkError is the supported way to read the trouble flag. If it reports an error, the method throws an IOException that names the file. Checking after close rather than before matters. Close is where the last buffered characters are flushed, because FileWriter encodes through an internal buffer. A failure there only shows up if the check runs afterwards. After close the writer no longer has an underlying stream to flush, so checkError simply returns the recorded flag, and that is exactly what I want.

The code itself suggests two other approaches. One is to drop PrintWriter and write through the FileWriter directly so that exceptions propagate. But the whole dump path is built on Printer wrapping a PrintWriter or PrintStream, and rewriting it to carry checked exceptions would touch the public PrintWriter and PrintStream overloads as well. Those are not file operations, and their callers own the stream. The other is to check the flag inside the PrintWriter overload. That would be wrong, because a caller-supplied writer's error state belongs to the caller. The File overloads are the only place where this class opens, owns and closes the writer, so the check belongs there. A small private helper taking the writer and the File keeps the three overloads identical and gives one place for the message.

On ordering: if the print call throws an unchecked exception, the finally block closes the file and that exception propagates unchanged. The error check runs only after a normal return, so it never hides the original failure. If opening the file fails, the FileWriter constructor throws before the try begins, just as today, and the caller sees the same IOException it gets now. The "overwritten" behaviour of FileWriter stays as it is, and the comment saying so remains true.

Take an example where the file lives on a volume with 4 KB left and the dump is 20 KB. Today print(f) writes until the encoder's flush fails, PrintWriter records the failure, pw.close() records another, and the method returns normally. The caller believes the dump is in the file. With the new lines, close still runs in the finally block, checkError returns true, and the caller gets an IOException whose message ends with the file's path. In the normal case, a writable file with enough space, the output is byte for byte what it is today and the method returns normally.

For callers, the visible change is that print(File), print(File, ThreadGroup) and print(File, Thread) can now throw IOException after a write or close failure, where before they returned silently. Their signatures already declare that exception, so every existing caller already handles or declares it and nothing needs to recompile differently. The program's callers use isAvailable and the no-argument print, which goes to Debug.message, so they are unaffected. The javadoc of the three File overloads should gain an @throws line stating when the exception is raised, so the contract is written down next to the code that now honours it.

A test should pin down three things. First, a normal dump to a temporary file must not throw and must produce a file that starts with the "----- Thread Dump" header and ends with the trailer. Second, a target that fails on write must raise IOException from each of the three File overloads. A path inside a read-only directory will not do, because the constructor already throws there. A writer that fails after opening is needed, for example a file on a full test filesystem where one is available. Third, for the thread overload, dumping Thread.currentThread() to a file should still contain that thread's toString line followed by indented frames.

I am leaving the PrintStream and PrintWriter overloads alone. Flushing or checking a stream the caller passed in is the caller's decision, and changing it would alter results for code that does not expect it.

@@ -164,40 +164,83 @@
     /**
      * Print the thread dump to the given file.
      * @param f  A File to be overwritten with the results
+     * @throws IOException if the file cannot be opened, or if writing or
+     *         closing it fails so that the dump may be incomplete
      */
     public static void print(File f) throws IOException
     {
         // FileWriter replaces any existing content of the file rather than appending to it.
         PrintWriter pw = new PrintWriter(new FileWriter(f));
 
-        print(pw);
-        pw.close();
+        try
+        {
+            print(pw);
+        }
+        finally
+        {
+            pw.close();
+        }
+
+        checkWritten(pw, f);
     }
 
     /**
      * Print the thread dump to the given file.
      * @param f  A File to be overwritten with the results
      * @param  group Only print results for threads contained within this group.
+     * @throws IOException if the file cannot be opened, or if writing or
+     *         closing it fails so that the dump may be incomplete
      */
     public static void print(File f, ThreadGroup group) throws IOException
     {
         PrintWriter pw = new PrintWriter(new FileWriter(f));
 
-        print(pw, group);
-        pw.close();
+        try
+        {
+            print(pw, group);
+        }
+        finally
+        {
+            pw.close();
+        }
+
+        checkWritten(pw, f);
     }
 
     /**
      * Print the thread dump to the given file.
      * @param f  A File to be overwritten with the results
      * @param  t Only print the thread dump for this thread.
+     * @throws IOException if the file cannot be opened, or if writing or
+     *         closing it fails so that the dump may be incomplete
      */
     public static void print(File f, Thread t) throws IOException
     {
         PrintWriter pw = new PrintWriter(new FileWriter(f));
 
-        print(pw, t);
-        pw.close();
+        try
+        {
+            print(pw, t);
+        }
+        finally
+        {
+            pw.close();
+        }
+
+        checkWritten(pw, f);
+    }
+
+    /**
+     * PrintWriter never throws on a failed write or close; it only records the
+     * failure. Turn that recorded failure into the IOException the File
+     * overloads declare, so a truncated dump is not mistaken for a complete one.
+     * Must be called after the writer is closed, so that a failure while
+     * flushing on close is reported too.
+     */
+    private static void checkWritten(PrintWriter pw, File f) throws IOException
+    {
+        if (pw.checkError())
+            throw new IOException("Unable to write thread dump to " + f);
     }
 
     /**
